The session client can take in work but has no way to let go of it. Once a status request is pending, nothing in the class clears it, so every later launch or session-id request fails with "Invalid request". Requests and the join result also stay stuck when the device connection ends. The client should be able to hand over or fail the pending status request with a given error code, fail a single numbered request, and, on disconnect, mark itself not active and fail everything still waiting. Existing behaviour of the current operations must not change.

Today the class holds three kinds of waiting work: the single `pendingResult` that the join operation sets, the single `pendingStatus` that `completeRequest` installs under `lock`, and the `pendingRequests` map keyed by ids from `requestIdCounter`. It can create an error with `statusFromCode` and check the connection with `ensureActive`. Nothing in the class ever takes any of that work back. `completeRequest` only sets `pendingStatus` when it is null, and nothing in this class ever sets it back to null.

Take an example. A launch calls `completeRequest(A)`, so `pendingStatus` becomes A. A session-id request then calls `completeRequest(B)`, and B fails with `statusFromCode(2001)`, a Status with code 2001 and the text "Invalid request". Unless some other code writes the field directly, every later request gets that same failure, even after the device has answered A. Whatever settles A elsewhere probably reaches into the public field with no lock. That undoes the care `completeRequest` takes to do its check and its set under one lock.

The class should own the whole life of these tasks. I want four operations. `takePendingStatus` clears `pendingStatus` under `lock` and returns it, or returns null. A caller that has a good answer can then complete the task itself, and the next `completeRequest` is accepted. `failPendingStatus(code)` takes the task the same way and fails it with `statusFromCode(code)`. It returns whether a task was pending. `failRequest(requestId, code)` removes one entry from `pendingRequests` and fails it. `disconnect(code)` puts `connectionState` back to `STATE_NOT_ACTIVE` and fails everything that is still waiting.

I keep success completion out of the class on purpose. The only completion call this file already makes is `task.setException`. Handing the task back through `takePendingStatus` lets callers finish it in whatever way they already do, and the class does not need to learn a second completion call. The code suggests another route: let callers set `pendingStatus = null` themselves. But that keeps the race the lock exists to prevent. Taking the task out under the same lock means only one caller can get A, and only once.

Inside `failPendingStatus` and `disconnect`, `setException` runs after the lock is released. `completeRequest` fails its rejected task inside the lock. That is harmless there, because the rejected task was never shared. Pending tasks may have listeners, though, and a listener that starts a new request would call `completeRequest` and need the lock again. Failing outside the lock avoids holding it across such callbacks. Going through `takePendingStatus` still leaves exactly one owner for the task.

For `disconnect` I give each task its own `statusFromCode(code)` result rather than one shared ErrorStatus. That keeps each failure independent, in case something records or changes the exception. `pendingRequests` is a plain HashMap that the custom-data op puts into and removes from without `lock`. So `disconnect` copies its values into a list and clears the map before failing anything. `failRequest` uses `remove(Long.valueOf(requestId))`, the same form that op uses. The join op checks `pendingResult != null` and then assigns it, also without the lock. For that reason `disconnect` only reads and clears the field and adds no locking the join op does not share. Making that field locked as well would be a separate change.

After `disconnect(2005)`, `connectionState` is 1 again. `ensureActive` then throws IllegalStateException with "Not connected to device". The leave and send-message ops check `connectionState != 1` directly, so they refuse with "Not active connection". The same `disconnect(2005)` fails A, any join result, and every entry in the map, each with code 2005 and the text "Application not running". With a code that has no entry in `STATUS_MESSAGES`, the text comes from `CommonStatusCodes.getStatusCodeString`, just as for any other code. Calling `failPendingStatus(2005)` with A pending fails A with that status and returns true. A following `completeRequest(C)` then keeps C instead of failing it with 2001. Called again with nothing pending, it returns false and fails nothing.

One edge case still has to be checked. If a task in `pendingRequests` or `pendingResult` has already been completed but not yet removed, a second `setException` may be refused by the task library. The custom-data op probably removes its entry once it finishes, so the map should hold only live tasks. The join result may need the same care from whoever completes it. The existing members keep their names and behaviour: `completeRequest` still rejects with 2001 while a task is pending, and `ensureActive` and `statusFromCode` are untouched. The subclass `e0_2` inherits the new methods without conflict, unless it already declares methods with these names, which is probably not the case.

The comments need to follow. The file header should say the class now also releases and fails what it holds. The `lock` comment should list the new methods that take `pendingStatus`. The `connectionState` comment should say `disconnect` returns it to not active. The `completeRequest` comment should say a second task fails only until the pending one is released. The imports gain ArrayList and List for the snapshot in `disconnect`.

A test should check each of the following. After `completeRequest(A)` and `failPendingStatus(2005)`, A fails with code 2005, and a new `completeRequest(C)` leaves C as `pendingStatus`. `takePendingStatus` returns A exactly once and null after that. `failRequest` on an unknown id returns false and leaves the map alone. After `disconnect`, `ensureActive` throws, all three kinds of task have failed with the given code, the map is empty, and both single fields are null.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared state of one Cast connection: the connection state gates requests through
  * ensureActive, and completeRequest, under lock, keeps at most one pending status task.
- * statusFromCode turns an error code into the ErrorStatus that such tasks fail with.
+ * statusFromCode turns an error code into the ErrorStatus that such tasks fail with. The client
+ * also releases what it holds: the pending status task can be taken or failed, a single request
+ * failed by id, and disconnect fails everything still waiting when the connection ends.
  */
 package cast.internal.media;
 
@@ -10,7 +12,9 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -44,7 +48,8 @@
     public final CastServiceClient serviceClient = new CastServiceClient();
     public final CastChannel channel = new CastChannel();
     /**
-     * Guards pendingStatus in completeRequest.
+     * Guards pendingStatus in completeRequest and takePendingStatus, and so in failPendingStatus
+     * and disconnect, which take it through takePendingStatus.
      */
     public final Object lock = new Object();
     public final AtomicLong requestIdCounter = new AtomicLong();
@@ -52,7 +57,8 @@
     public TaskCompletionSource pendingResult;
     public TaskCompletionSource pendingStatus;
     /**
-     * Starts not active, so ensureActive fails until something sets another state.
+     * Starts not active, so ensureActive fails until something sets another state; disconnect
+     * puts it back to not active.
      */
     public int connectionState = STATE_NOT_ACTIVE;
     public double volume;
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Keeps the task as the single pending status request; a second one fails with code 2001.
+     * Keeps the task as the single pending status request; another one fails with code 2001 until
+     * the pending one is released by takePendingStatus, failPendingStatus or disconnect.
      */
     public final void completeRequest(TaskCompletionSource taskCompletionSource) {
         // The check and the set happen under one lock, so two racing callers cannot both become
@@ -87,4 +94,63 @@
             }
         }
     }
+
+    /**
+     * Hands over the pending status task and clears it, so the next completeRequest is accepted.
+     * Returns null when no status task is pending.
+     */
+    public final TaskCompletionSource takePendingStatus() {
+        synchronized (lock) {
+            TaskCompletionSource taskCompletionSource = pendingStatus;
+            pendingStatus = null;
+            return taskCompletionSource;
+        }
+    }
+
+    /**
+     * Fails the pending status task, if any, with the ErrorStatus for the code and clears it.
+     * Returns whether a task was pending.
+     */
+    public final boolean failPendingStatus(int code) {
+        TaskCompletionSource taskCompletionSource = takePendingStatus();
+        if (taskCompletionSource == null) {
+            return false;
+        }
+        taskCompletionSource.task.setException(statusFromCode(code));
+        return true;
+    }
+
+    /**
+     * Fails the request registered under requestId with the ErrorStatus for the code and removes
+     * it. Returns whether such a request was pending.
+     */
+    public final boolean failRequest(long requestId, int code) {
+        TaskCompletionSource taskCompletionSource = pendingRequests.remove(Long.valueOf(requestId));
+        if (taskCompletionSource == null) {
+            return false;
+        }
+        taskCompletionSource.task.setException(statusFromCode(code));
+        return true;
+    }
+
+    /**
+     * Marks the connection not active and fails every task still waiting on it with the
+     * ErrorStatus for the code: the pending result, the pending status and all pending requests.
+     */
+    public final void disconnect(int code) {
+        connectionState = STATE_NOT_ACTIVE;
+        List<TaskCompletionSource> waiting = new ArrayList<>(pendingRequests.values());
+        pendingRequests.clear();
+        TaskCompletionSource status = takePendingStatus();
+        if (status != null) {
+            waiting.add(status);
+        }
+        if (pendingResult != null) {
+            waiting.add(pendingResult);
+            pendingResult = null;
+        }
+        for (TaskCompletionSource taskCompletionSource : waiting) {
+            taskCompletionSource.task.setException(statusFromCode(code));
+        }
+    }
 }
